The bank list cannot be narrowed. Every bank the adapter holds is shown, so a user looking for one bank in a long list has to scroll until they find it. The list should accept a search text and show only the banks whose name contains it. Case and surrounding spaces should not matter, and clearing the text should bring every bank back. Tapping a row while a search is active must still give the bank in that row. Banks added later, and changes made through the list the adapter hands out, must respect the current search.

Today the adapter keeps one list, bankList, and reads it directly everywhere. getCount returns its size, getItem returns the element at the index, and getView reads its row through getItem. There is no separation between the banks the adapter holds and the banks it shows. So there is nowhere to put a narrower view without losing data. The activity probably receives the whole bank list from the server in one go and passes it to addAll. Once that happens, every bank is on screen and nothing can hide some of them.

The minimal shape of a filter is two lists. bankList stays what it is: every bank the adapter holds. getList keeps handing out that same list, so nothing that mutates it through getList changes meaning. A second list holds the banks that pass the current filter, in the same order. getCount and getItem switch to that second list, and getView follows automatically because it already reads through getItem. The activity's click handler casts getItem(arg2) to Bank. That means a tap at a shown position yields the bank drawn in that row, not whatever sits at the same index of the full list. That matters, because with a filter active the two positions differ.

I also considered implementing the platform's Filterable interface and returning a Filter. That approach runs performFiltering on a worker thread, while addAll, clear and getList mutations all happen on the UI thread against bankList. Guarding that properly would need copies and locking for a list of banks that is small and held in memory. A synchronous filter applied on the UI thread avoids the race entirely and is simpler for the activity to call from a text watcher. So I am adding a plain public setter for the filter text that normalises the text, stores it and refreshes the view.

Normalisation happens once, in the setter. The text is trimmed and lower-cased with the default locale, and an empty result is turned into null. Null then means "no filter", and the matcher returns true immediately. That way an empty or all-blank search shows everything, and nothing depends on comparing against an empty string. A null argument is treated the same way. Bank names are compared lower-cased with the same locale, using contains, so a fragment anywhere in the name matches. A bank whose getBankName is null cannot contain anything, so it is hidden while a filter is active and shown when there is none.

Keeping the shown list in step with bankList is the main design question. The field comment promises that changes made through getList appear once the view is refreshed. To keep that promise, I override notifyDataSetChanged so it rebuilds the shown list from bankList before calling the superclass. Then any caller that mutates the list and refreshes gets a correctly filtered result, and the filter setter can simply call notifyDataSetChanged itself. The rebuild is a linear pass over bankList, which is cheap for a list of banks.

addAll needs separate care, because its comment says the view is not notified there. I keep that contract. addAll still appends the caller's banks to bankList and then empties the caller's list. Before clearing, it also appends the banks that pass the filter to the shown list. That keeps getCount consistent with the data straight away, as it is today when no filter is set. The activity probably refreshes the list itself after addAll; that refresh now just rebuilds the same shown list. The order matters here: the loop over the caller's list has to run before list.clear(), otherwise nothing would be added to the shown list.

clear empties both lists. If it cleared only bankList, getCount would keep reporting stale rows until the next refresh, and getItem could hand out a bank the adapter no longer holds. The filter text itself survives clear. If the user reloads the bank list while a search is typed, the new banks arrive already filtered, which matches what the search box still shows.

One behaviour does shift slightly. A caller that changes the list from getList without refreshing no longer sees getCount move until notifyDataSetChanged runs. Before, getCount read bankList directly. But a ListView requires that refresh anyway before it will redraw. The field comment already describes changes as appearing "once the view is refreshed", so I reword that comment rather than the behaviour. The class header comment also says getView reads the internal list by position, which stops being true. I mend it to say that the shown rows are read by position, narrowed by an optional name filter.

A worked example helps. Suppose addAll receives North Bank, South Savings and East Credit. Under the present lines getCount is 3, and getItem(0) is North Bank; there is no way to narrow. Under the new lines, with no filter set, the shown list gets all three, so getCount is 3 and getItem(0) is North Bank, exactly as before. If the user then types "  SAV " and the activity passes it on, the stored filter becomes "sav". The refresh rebuilds the shown list to just South Savings, so getCount is 1 and getItem(0) is South Savings. A tap on the only row hands South Savings to the click handler. Under the old indexing it would have been North Bank.

A second example covers the filter being active during a load. With the filter "bank" set, clear empties both lists and addAll then receives North Bank and East Credit. bankList holds both, and the shown list holds North Bank only, so getCount is 1. When the user deletes the search text, the setter stores null and the refresh shows both again, with getCount 2.

getItemId keeps returning the position it is given. That is still a position in the shown list, and the adapter does not claim stable ids, so nothing changes there. The SlideView rows still get their slide tag from the bank at that position, so a slide reports the bank the user actually sees. The private clearList helper for ShopCard stays untouched; it is not part of this work.

The only new import is java.util.Locale, for the locale-aware lower-casing. Everything else uses the lists and classes the adapter already has.

Tests should pin down a few behaviours. With no filter, getCount and getItem must behave exactly as before for any input to addAll. A filter differing only in case and surrounding spaces must match the same banks as the plain lower-case text. An all-blank filter must show everything. Banks with a null name must be hidden only while a filter is active. Banks added by addAll under an active filter must be counted without a refresh, and only when they match. After mutating getList and calling notifyDataSetChanged, the shown rows must reflect the mutation under the current filter. clear must leave getCount at zero immediately, and getItem at a shown position must return the bank drawn there.

@@ -1,7 +1,8 @@
 /*
  * Supplies bank rows to a ListViewCompat, wrapping each inflated bank_list_item in a SlideView
  * that reports slides to that list and shares one ScrollStatus. Rows come from an internal list
- * that addAll fills and clear empties, and getView reads it by position. A bank's logo is loaded
+ * that addAll fills and clear empties; an optional name filter narrows which of those banks are
+ * shown, and getView reads the shown rows by position. A bank's logo is loaded
  * through RequestHelper when present; otherwise the default bank icon is shown.
  */
 package com.renlenia.cardson.adapter;
@@ -24,14 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankListAdapter extends BaseAdapter {
 	
 	/**
-	 * Backing list that the rows read from. getList hands out this same list, so changes made
-	 * through it appear once the view is refreshed.
+	 * Every bank held by the adapter, whether or not it passes the filter. getList hands out this
+	 * same list, so changes made through it appear once the view is refreshed.
 	 */
 	private List<Bank> bankList = new ArrayList<Bank>();
+	
+	/**
+	 * The banks of bankList that pass the filter, in the same order. The rows read from this list.
+	 */
+	private List<Bank> shownList = new ArrayList<Bank>();
+	
+	/** Trimmed, lower-cased filter text, or null when every bank is shown. */
+	private String filterText;
 	
 	private Context mContext;
 	
@@ -47,17 +57,27 @@
 
 	@Override
 	public int getCount() {
-		return bankList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return bankList.get(index);
+		return shownList.get(index);
 	}
 
 	@Override
 	public long getItemId(int id) {
 		return id;
+	}
+	
+	/**
+	 * Rebuilds the shown rows from bankList under the current filter before refreshing the view,
+	 * so changes made through getList are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,11 +113,16 @@
 	}
 	
 	/**
-	 * Copies the given banks after the current ones and then empties the caller's list. The view
-	 * is not notified here.
+	 * Copies the given banks after the current ones, shows those that pass the filter, and then
+	 * empties the caller's list. The view is not notified here.
 	 */
 	public void addAll(List<Bank> list){
 		this.bankList.addAll(list);
+		for(Bank bank : list){
+			if(matches(bank)){
+				this.shownList.add(bank);
+			}
+		}
 		list.clear();
 	}
 	
@@ -107,6 +132,22 @@
 	
 	public void clear(){
 		this.bankList.clear();
+		this.shownList.clear();
+	}
+	
+	/**
+	 * Shows only the banks whose name contains the given text, ignoring case and surrounding
+	 * spaces, and refreshes the view. A null or blank text shows every bank again.
+	 */
+	public void setFilterText(String text){
+		if(text != null){
+			text = text.trim().toLowerCase(Locale.getDefault());
+			if(text.length() == 0){
+				text = null;
+			}
+		}
+		this.filterText = text;
+		notifyDataSetChanged();
 	}
 	
 	class ViewHolder {
@@ -117,5 +158,22 @@
 	private void clearList(List<ShopCard> list){
 		list.clear();
 	}
+	
+	private void applyFilter(){
+		shownList.clear();
+		for(Bank bank : bankList){
+			if(matches(bank)){
+				shownList.add(bank);
+			}
+		}
+	}
+	
+	private boolean matches(Bank bank){
+		if(filterText == null){
+			return true;
+		}
+		String name = bank.getBankName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
 
 }
